A failed load in the activity list currently looks the same as an empty result. Refreshing drops the rows before the request goes out, so one network error leaves the user with "没有活动数据". When the list is reloaded directly, an empty reply leaves rows on screen that the server no longer returns. A late reply can also overwrite a newer one.

Rows should stay during a refresh and survive a failure, with a brief notice. A genuinely empty reply should clear them. With nothing to show, a failure should say so and offer tap to retry. Older replies must not replace newer ones.

The trouble starts in onRefresh. It clears mAdapterList and notifies the adapter before requestList runs, so from then on the fragment holds nothing it can fall back on. Whatever the reply turns out to be, the previous rows are gone. The comment there states the consequence openly: if the request fails, the list stays empty and the empty view appears.

The reply callback then loses the remaining information. It receives isSuccess but never looks at it. It hands response.data on when that is non-null and calls checkEmptyData in every case. checkEmptyData only asks whether mAdapterList has rows, and the text was set once in initView to "没有活动数据". A failure is therefore reported as a statement about the data, which is wrong and gives the user no reason to try again.

The opposite fault sits in adapterMemberList. For a null or empty list it returns 0 before touching mAdapterList. That is harmless after onRefresh, which has already cleared the list, but requestList is public and WWHappyMainActivity calls requestList(0) directly on both its fragments. On that path nothing clears the list first. If the one remaining item has left the "0" list, the reply is empty and the old row stays.

Take a list with five rows and a pull to refresh whose reply is isSuccess false with a null response. Today the five rows become zero in onRefresh, the callback adds nothing, and checkEmptyData hides the list and shows "没有活动数据". With the new handling the five rows are never removed, the reply counts as a failure, a short toast says the refresh failed, and checkEmptyData finds size 5 and keeps the list visible.

Now take one row and a direct requestList(0) answered by isSuccess true and an empty data list. Today adapterMemberList returns 0, the size is still 1, and the outdated row remains. Afterwards adapterMemberList clears first and adds whatever came, the size becomes 0, and the empty text appears. Moving the clearing from the refresh listener to the point where a usable reply is applied cures both faults, because the list then changes only when there is something true to change it to.

I have to decide what counts as a failure with some care, since the present callback uses data even when isSuccess is false. I keep that: any non-empty data is applied regardless of the flag. Only when there are no items do I consult the rest, and a false isSuccess or a null response then means failure. A successful response with null data is treated as empty, which matches what a pull to refresh shows for it today. Whether the server ever reports an ordinary empty result with isSuccess false still has to be checked, because such a reply would now read as a failed load.

Since the activity can start a request while a refresh is running, replies can also arrive out of order, and today the last to arrive wins. I number requests as they are sent and remember the number whose reply filled the list. Suppose requests 1 and 2 are both out and reply 2 comes first: the remembered number becomes 2, and reply 1 is skipped because 1 is less than 2. The comparison is strict, and only applied replies update the remembered number.

The simpler rule would be to accept only the reply to the latest request. I decide against it because it throws away good data: if request 2 fails and request 1 succeeds a moment later, the user would be left with the failure although a valid list has arrived. Under my rule the failure does not move the remembered number, so reply 1 is still applied. Every reply, including a skipped one, continues to dismiss the dialog and stop both indicators, as now. An indicator can thus stop while a newer request is still running, but it can never be left spinning by a skipped reply.

Both branches of requestList carry an identical callback body, and writing the new rules twice would invite them to drift apart. I build the callback once, ahead of the branch, and pass it to either request. The URLs and query parameters stay exactly where they are. I leave the two request chains separate instead of folding them together, because they differ in what they send and there is little to gain from hiding that.

Keeping rows has a consequence for the adapter. At present it is created on the first non-empty result, and a recreated RecyclerView gets it back only when a later non-empty result arrives. If the view is recreated, the rows are still held, and the reload fails, the list would be made visible with no adapter attached. So I set the adapter up in onCreateView, right after initView has read appType, and attach it to whichever RecyclerView is current. It is still built once, and it already copes with an empty list, because onRefresh clears and notifies it today.

With rows on hand in a recreated view, I also run checkEmptyData at setup so the list and the empty view agree before the reload answers. On a first creation the list is empty, and I leave the layout's initial state alone; calling it there would claim that there is no data before anything has been asked. The item click handling stays as it stands, including the split between WWHappyChooseActivity and the welcome screen.

For the retry, the empty text becomes tappable only after a failed load. A tap calls setRefreshing(true) on the refresh layout, the same call onCreateView uses to begin the first load, so the user sees the usual indicator and the request goes through onRefresh. Calling requestList directly from the tap would work but give no sign of progress. I put the listener on the text and not on the whole empty view, and turn clickability off for a genuine empty result, so that touches around it are disturbed as little as possible.

The toast appears only when rows remain, because otherwise the text itself carries the message. I also require isAdded(), so a reply that lands after the user has left does not raise a notice over another screen. If both of the activity's fragments hold rows and both reloads fail, two toasts follow one another; I accept that, as suppressing one would need coordination between fragments. I use fixed wording and not msg, since what msg contains for a failure is not something I want to put before users unchecked.

A test should pin down the reply rules with a controllable callback order. Failure with rows keeps them; failure without rows shows the retry text and makes it clickable; an empty success clears rows and shows "没有活动数据" with the text not clickable; non-empty data with isSuccess false is still applied. For ordering, reply 2 then reply 1 must leave the rows of 2, while a failed reply 2 followed by a good reply 1 must show the rows of 1. One more case should recreate the view with rows held and fail the reload, expecting the rows to be drawn.

@@ -3,9 +3,11 @@
  * given when the fragment is created. newInstance packs the status, company id, group id and app
  * type into the arguments, and initView reads them back into fields. Within this class,
  * requestList is reached only from the refresh listener, which onCreateView arms before switching
- * the layout into refreshing. Each response's items are copied into the one list the adapter was
- * built over, and the fragment then swaps between the list and the empty view. Tapping an item
- * either reports it through EventBus and closes the choosing screen, or opens the welcome screen.
+ * the layout into refreshing. A usable reply replaces the items in the one list the adapter was
+ * built over, while a failed one leaves them alone. The fragment then shows the list or, without
+ * rows, the empty view, whose text tells an empty result from a failed load and can be tapped to
+ * load again after a failure. Tapping an item either reports it through EventBus and closes the
+ * choosing screen, or opens the welcome screen.
  */
 package com.bellalia.wwhappy.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HappyMainFragment extends WWHappyBaseFragment{
+    private static final String TEXT_EMPTY = "没有活动数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private Activity mActivity;
     private View mContentView;
     private RecyclerView mRecyclerView;
@@ -51,6 +58,12 @@
     private TextView mEmptyText;
 
     private HappyMainAdapter mAdapter;
+    /**
+     * Requests are numbered in the order they are sent. mListRequestNo is the number of the
+     * request whose reply last filled mAdapterList; replies with a smaller number are out of date.
+     */
+    private int mLastRequestNo = 0;
+    private int mListRequestNo = 0;
     /**
      * These four fields are filled from the arguments in initView, so requestList must not run
      * before onCreateView.
@@ -90,6 +103,7 @@
         // container itself.
         mContentView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_hapyy_main, container,false);
         initView();
+        setupAdapter();
         setListener();
         mRefreshLayout.setRefreshing(true);
         return mContentView;
@@ -105,7 +119,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mEmptyView = mContentView.findViewById(R.id.ll_empty);
         mEmptyText = (TextView) mContentView.findViewById(R.id.tv_empty);
-        mEmptyText.setText("没有活动数据");
+        mEmptyText.setText(TEXT_EMPTY);
 
         searchStatus = getArguments().getString("searchStatus");
         userCompanyId = getArguments().getString("userCompanyId");
@@ -119,15 +133,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request removes stale rows while loading; if
-                // the request then fails, the list stays empty and the empty view appears.
-                mAdapterList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The current rows stay while loading; only a usable reply replaces them.
                 requestList(0);
             }
         });
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that its indicator shows during the retry.
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
+        // Setting the listener made the text clickable; checkEmptyData allows it after a failure.
+        mEmptyText.setClickable(false);
     }
 
 
@@ -135,6 +153,7 @@
      * Both branches register the same callback body; only the URL and the query parameters differ.
      */
     public void requestList(int type) {
+        final QuiclyHttpUtils.Callback<HappyActListResponse> callback = newListCallback();
         // App type 3 uses a different endpoint and also sends the company id and the group id.
         if(appType == 3){
             final String url = HappyConstants.getUrlHappyListWjy();
@@ -143,49 +162,64 @@
                     .put("searchStatus", searchStatus)
                     .put("companyId",userCompanyId)
                     .put("groupId",groupID)
-                    .request(url, HappyActListResponse.class,new QuiclyHttpUtils.Callback<HappyActListResponse>() {
-                        @Override
-                        public void call(boolean isSuccess, HappyActListResponse response, String msg) {
-                            // The callback does not branch on isSuccess; it stops both the refresh
-                            // and load-more indicators in every case, and it only uses the data
-                            // when the response and its data are non-null.
-                            ProgressDialogUtil.dismiss(mDialog);
-                            mRefreshLayout.setRefreshing(false);
-                            mRefreshLayout.setLoadingMore(false);
-                            if (response != null && response.data != null) {
-                                HappyMainFragment.this.adapterMemberList(response.data);
-                            }
-                            // Runs even when nothing was added, so an empty or failed reply leaves
-                            // the empty view showing.
-                            checkEmptyData();
-                        }
-                    });
+                    .request(url, HappyActListResponse.class, callback);
         }else{
             final String url = HappyConstants.getUrlHappyList();
             QuiclyHttpUtils.createMap()
                     .get()
                     .put("searchStatus", searchStatus)
-                    .request(url, HappyActListResponse.class,new QuiclyHttpUtils.Callback<HappyActListResponse>() {
-                        @Override
-                        public void call(boolean isSuccess, HappyActListResponse response, String msg) {
-                            ProgressDialogUtil.dismiss(mDialog);
-                            mRefreshLayout.setRefreshing(false);
-                            mRefreshLayout.setLoadingMore(false);
-                            if (response != null && response.data != null) {
-                                HappyMainFragment.this.adapterMemberList(response.data);
-                            }
-                            checkEmptyData();
-                        }
-                    });
-        }
-
+                    .request(url, HappyActListResponse.class, callback);
+        }
+
+    }
+
+    /**
+     * Takes the next request number and returns the callback that handles the reply to it.
+     */
+    private QuiclyHttpUtils.Callback<HappyActListResponse> newListCallback() {
+        final int requestNo = ++mLastRequestNo;
+        return new QuiclyHttpUtils.Callback<HappyActListResponse>() {
+            @Override
+            public void call(boolean isSuccess, HappyActListResponse response, String msg) {
+                // Every reply stops the refresh and load-more indicators, even one not used below.
+                ProgressDialogUtil.dismiss(mDialog);
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setLoadingMore(false);
+                handleListReply(requestNo, isSuccess, response);
+            }
+        };
+    }
+
+    /**
+     * Items are used whatever isSuccess says. Without items, a false isSuccess or a missing
+     * response is a failure and keeps the current rows; anything else is a real empty result.
+     */
+    private void handleListReply(int requestNo, boolean isSuccess, HappyActListResponse response) {
+        // A newer request has already filled the list, so this reply would bring back old rows.
+        if (requestNo < mListRequestNo) {
+            return;
+        }
+        ArrayList<HappyItemModel> items = response == null ? null : response.data;
+        boolean hasItems = items != null && items.size() > 0;
+        if (!hasItems && (!isSuccess || response == null)) {
+            // Without rows the empty view reports the failure, so the toast is only for kept rows.
+            if (isAdded() && mAdapterList.size() > 0) {
+                Toast.makeText(mActivity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            checkEmptyData(true);
+            return;
+        }
+        mListRequestNo = requestNo;
+        adapterMemberList(items);
+        checkEmptyData(false);
     }
 
     /**
      * Each visibility is changed only when it differs from the target state; exactly one of the
-     * list and the empty view ends up visible.
-     */
-    private void checkEmptyData(){
+     * list and the empty view ends up visible. loadFailed selects the text of the empty view and
+     * whether it can be tapped to load again.
+     */
+    private void checkEmptyData(boolean loadFailed){
         if(mAdapterList.size() > 0) {
             if(mRecyclerView.getVisibility() != View.VISIBLE) {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -197,6 +231,8 @@
             if(mRecyclerView.getVisibility() == View.VISIBLE) {
                 mRecyclerView.setVisibility(View.GONE);
             }
+            mEmptyText.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+            mEmptyText.setClickable(loadFailed);
             if(mEmptyView.getVisibility() != View.VISIBLE) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -204,22 +240,25 @@
     }
 
     /**
-     * Returns the number of items taken in, for example 5 for a five-item reply. A null or empty
-     * list returns 0 and leaves mAdapterList untouched, so the list left cleared by onRefresh is
-     * what checkEmptyData then sees.
-     */
-    private int adapterMemberList(ArrayList<HappyItemModel> list) {
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
+     * Makes mAdapterList hold exactly the given items; a null or empty list leaves it empty.
+     */
+    private void adapterMemberList(ArrayList<HappyItemModel> list) {
         mAdapterList.clear();
-        mAdapterList.addAll(list);
-        // The adapter and its click listener are created once, on the first non-empty result.
-        // Later results reattach it to a recreated view if needed, then notify.
+        if (list != null) {
+            mAdapterList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for every created view, after initView has read appType, so that rows kept from an
+     * earlier view are shown again even if the reload fails.
+     */
+    private void setupAdapter() {
+        // The adapter and its click listener are created once and reused by a recreated view.
         if(mAdapter == null) {
             mAdapter = new HappyMainAdapter(mActivity, mAdapterList);
             mAdapter.setAppType(appType);
-            mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
                 @Override
@@ -248,13 +287,12 @@
                     }
                 }
             });
-        } else {
-            if (mRecyclerView.getAdapter() != mAdapter) {
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        return list.size();
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        // With no rows yet, nothing is known about the result, so the layout is left as it is.
+        if (mAdapterList.size() > 0) {
+            checkEmptyData(false);
+        }
     }
 
 }
